The click router for the home screen and settings drawer is hard to follow and awkward to extend. Two entries, feedback and more apps, do not act inside their own case. They set a shared local left deliberately uninitialised and fall through to one call placed after the switch, while every other entry acts and returns inline. Multi-step actions such as closing the banner, opening the photo printing page, picking the together day and offering ad removal are written inline too. I want the switch to read as a plain table of which id does what, with every entry acting and returning the same way. Nothing the user sees may change.

Right now onClick declares `UrlType urlType;` with no value, and a comment explains why that is allowed. Only the `ll_feedback` and `ll_moreapp` cases assign it and then `break`. Every other case returns, so the single `BFYMethod.openUrl(activity, urlType);` after the switch is reached only from those two. The header comment at the top of the class describes the same arrangement. Definite-assignment analysis keeps this legal, but a reader has to follow the control flow to see which cases reach the tail call and which do not. The next person who adds a case has to know that `break` means "open a url" and `return` means "done".

The other source of noise is that the bigger actions sit directly inside their cases. The `iv_close` case writes `is_more_app_close` to PreferenceUtil and hides three views. The `iv_photo_printing` case reads the `Photo_Printing` config value, pulls its `url` key through Date2Util.parseJson and starts UrlActivity with a `myUrl` extra. The `ll_select_together_day` case opens the date picker from `todayEvent`'s note. The `rtl_remove_ad` case shows the dialog and queues a MainRewardRunnable 3000 ms later on a fresh Handler. Each of these carries its own explanatory comment, so the switch is mostly comments and multi-line bodies, and the id-to-action mapping is buried.

My plan is to make every case act and return. The feedback and more-apps cases become calls to a small private helper that takes the UrlType and forwards to BFYMethod.openUrl, each followed by `return`. That makes the uninitialised local, its comment and the trailing call after the switch unnecessary, so they go. Once they are gone, no path leaves the switch by `break`, and the code after the switch, inside the fast-click check, is empty.

For the multi-step cases I move each body into a private method named after what it does: closeMoreApp, openPhotoPrinting, selectTogetherDay and offerRemoveAd. The statements move unchanged and in the same order, and the comments move with them. I leave the single-statement cases inline, since a helper would only add a jump for no gain. Those are the three startActivity cases, the two drawer cases, and the score and share calls. The rule becomes simple: one-liners stay in the switch, anything longer gets a name.

I considered dropping the `if (!BaseActivity.isFastClick())` nesting for an early return. That would re-indent every case and turn a readable change into a wall of whitespace changes without making the routing any clearer. The nesting stays as it is. I also considered replacing the switch with a map from id to Runnable. That would change when the lambdas are built. The switch on `view.getId()` already works, so I keep it.

Behaviour has to stay byte-for-byte the same, and the points to watch follow from that. The remove-ad helper must still create `new Handler()` at click time, on the thread that delivers the click, and must still post the runnable with the same 3000 delay right after showing the dialog. It must not reuse a field Handler, because that would change which looper is captured if the listener were ever built elsewhere. The dialog text passes through exactly as written. In openPhotoPrinting the empty default passed to getOtherParamsForKey stays as it is. The date picker call still passes `activity`, `activity.todayEvent.getNote()` and a new DateSelectedListener, so the picker still starts from the event's current note.

Two examples show the mapping. A click on `ll_feedback` when isFastClick returns false today sets `urlType` to `UrlType.UrlTypeFeedBack`, breaks, and calls `BFYMethod.openUrl(activity, UrlType.UrlTypeFeedBack)`. Afterwards the case calls the helper with `UrlType.UrlTypeFeedBack`, which makes that same call, and then returns. A click on `iv_close` today puts `true` under `is_more_app_close` and sets the banner, close button and ad image to GONE. Afterwards closeMoreApp does those same four things in the same order. When isFastClick returns true, neither version enters the switch, so nothing happens in either case.

The public surface stays as it is. The class is still final, `activity` is still a public final field, the constructor still takes the MainActivity, and onClick keeps its signature. MainActivity builds the listener with `new MainClickListener(this)` and registers it for ids such as `csl_love_event`, `csl_importance_event` and `iv_photo_printing`, and that keeps working. The imports stay valid. UrlType is still used as the helper's parameter type, and Handler, Intent, BFYConfig, Date2Util, DialogUtil and DateUtil all move into helpers rather than disappearing.

The helper that forwards to BFYMethod.openUrl shares the name `openUrl`. That is harmless because the library call is always qualified with its class. I still keep the helper tiny so nobody mistakes it for extra logic. The header comment at the top of the class no longer matches: it talks about feedback and more-apps ids breaking out to a shared call. I rewrite it to say that every listed id acts and returns at once, and that multi-step actions live in private methods. The two-drawer-cases comment stays accurate and is untouched.

A test should pin the id-to-action table rather than the layout. Each of `ll_feedback` and `ll_moreapp` should produce exactly one openUrl with the matching UrlType. `iv_close` should store the preference and hide all three views. `iv_photo_printing` should start UrlActivity with a `myUrl` extra taken from the config json. `rtl_remove_ad` should show the dialog and post one delayed runnable. An unlisted id should start nothing, and a fast click should do nothing for any id. Running those against the current class and then against the reorganised one, with identical expectations, shows the restructure changed no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on MainActivity's home screen and settings drawer by view id. Most ids act and
- * return at once, opening another activity, the drawer, a dialog or a library action. The feedback
- * and more-apps ids only pick a UrlType and break out, so the single openUrl call after the switch
- * serves both. A click reported by isFastClick, or an unlisted id, does nothing.
+ * Routes clicks on MainActivity's home screen and settings drawer by view id. Every listed id
+ * performs its action and returns at once: opening another activity, the drawer, a dialog, a url
+ * page or a library action. Actions with more than one step live in their own private methods so
+ * the switch reads as a plain table of id to action. A click reported by isFastClick, or an
+ * unlisted id, does nothing.
  */
 package app.callback;
 
@@ -36,9 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        // It is assigned only by the two cases that break. Every other path returns before it
-        // would be read, which is why it needs no initial value.
-        UrlType urlType;
         if (!BaseActivity.isFastClick()) {
             switch (view.getId()) {
                 case R.id.csl_importance_event:
@@ -48,21 +46,10 @@
                     activity.startActivity(new Intent(activity, LoveEventActivity.class));
                     return;
                 case R.id.iv_close:
-                    // The close choice is written to preferences as well as hiding the banner,
-                    // close button and ad image, so it persists beyond this activity instance.
-                    PreferenceUtil.put("is_more_app_close", true);
-                    activity.settingBannerView.setVisibility(View.GONE);
-                    activity.iv_close.setVisibility(View.GONE);
-                    activity.iv_ad.setVisibility(View.GONE);
+                    closeMoreApp();
                     return;
                 case R.id.iv_photo_printing:
-                    // The Photo_Printing config value is parsed with Date2Util.parseJson for its
-                    // url key, and the result goes to UrlActivity as the myUrl extra.
-                    String Photo_Printing = BFYConfig.getOtherParamsForKey("Photo_Printing", "");
-                    String url = Date2Util.parseJson("url", Photo_Printing);
-                    Intent intent = new Intent(activity, UrlActivity.class);
-                    intent.putExtra("myUrl", url);
-                    activity.startActivity(intent);
+                    openPhotoPrinting();
                     return;
                 case R.id.iv_setting:
                     // Both drawer cases act on the same rtl_setting view, one opening it and one
@@ -76,35 +63,64 @@
                     activity.startActivity(new Intent(activity, AboutActivity.class));
                     return;
                 case R.id.ll_feedback:
-                    urlType = UrlType.UrlTypeFeedBack;
-                    break;
+                    openUrl(UrlType.UrlTypeFeedBack);
+                    return;
                 case R.id.ll_moreapp:
-                    urlType = UrlType.UrlTypeMoreApp;
-                    break;
+                    openUrl(UrlType.UrlTypeMoreApp);
+                    return;
                 case R.id.ll_score:
                     BFYMethod.score(activity);
                     return;
                 case R.id.ll_select_together_day:
-                    // The picker starts from todayEvent's current note. DateSelectedListener then
-                    // writes the picked value back and reloads the event.
-                    DateUtil.setSelectTimeDialog(activity, activity.todayEvent.getNote(), new DateSelectedListener(activity));
+                    selectTogetherDay();
                     return;
                 case R.id.ll_share:
                     BFYMethod.share(activity);
                     return;
                 case R.id.rtl_remove_ad:
-                    // The dialog is shown and MainRewardRunnable is queued 3000 ms later in the
-                    // same step. The runnable therefore fires whether or not the dialog has been
-                    // answered.
-                    DialogUtil.showIDProductionDialog(activity,"播放一段视频后免费解锁");
-                    Handler rewardHandler = new Handler();
-                    MainRewardRunnable mainRewardRunnable = new MainRewardRunnable(activity);
-                    rewardHandler.postDelayed(mainRewardRunnable,3000);
+                    offerRemoveAd();
                     return;
                 default:
                     return;
             }
-            BFYMethod.openUrl(activity, urlType);
         }
     }
+
+    private void closeMoreApp() {
+        // The close choice is written to preferences as well as hiding the banner, close button
+        // and ad image, so it persists beyond this activity instance.
+        PreferenceUtil.put("is_more_app_close", true);
+        activity.settingBannerView.setVisibility(View.GONE);
+        activity.iv_close.setVisibility(View.GONE);
+        activity.iv_ad.setVisibility(View.GONE);
+    }
+
+    private void openPhotoPrinting() {
+        // The Photo_Printing config value is parsed with Date2Util.parseJson for its url key, and
+        // the result goes to UrlActivity as the myUrl extra.
+        String Photo_Printing = BFYConfig.getOtherParamsForKey("Photo_Printing", "");
+        String url = Date2Util.parseJson("url", Photo_Printing);
+        Intent intent = new Intent(activity, UrlActivity.class);
+        intent.putExtra("myUrl", url);
+        activity.startActivity(intent);
+    }
+
+    private void openUrl(UrlType urlType) {
+        BFYMethod.openUrl(activity, urlType);
+    }
+
+    private void selectTogetherDay() {
+        // The picker starts from todayEvent's current note. DateSelectedListener then writes the
+        // picked value back and reloads the event.
+        DateUtil.setSelectTimeDialog(activity, activity.todayEvent.getNote(), new DateSelectedListener(activity));
+    }
+
+    private void offerRemoveAd() {
+        // The dialog is shown and MainRewardRunnable is queued 3000 ms later in the same step. The
+        // runnable therefore fires whether or not the dialog has been answered.
+        DialogUtil.showIDProductionDialog(activity,"播放一段视频后免费解锁");
+        Handler rewardHandler = new Handler();
+        MainRewardRunnable mainRewardRunnable = new MainRewardRunnable(activity);
+        rewardHandler.postDelayed(mainRewardRunnable,3000);
+    }
 }
